The HUD basic setup is remembered only once. Every save overwrites the previous values, so someone who wants one setup for day and another for night, or for two cars, has to enter every value again at each switch. Let the model keep any number of named setups: store the current values under a name (same name replaces, surrounding spaces ignored, blank names refused), list the names, and bring one back into memory. An unknown name must leave the current values alone. The existing save and load, and data already on phones, must behave as before.

Today save() writes each value straight to a fixed key in the file named by SHARED_PREFERENCES: getDegree() goes under DEGREE, getImageBackground() under IMAGE, and so on through DISTANCE_UNIT. loadLastValues() reads the same keys back from the same file. There is exactly one slot per value, so the store can only ever mean "the last setup", and the setup before it is lost as soon as save() runs again.

A small example shows the gap. With degree 80 and image 6 in memory, save() puts 80 under "degree" and 6 under "image". If the driver later moves to degree 95 and image 2 and save() runs again, the same two keys now hold 95 and 2. Nothing in the store remembers 80 and 6, and loadLastValues() can only give back the second pair.

The list of values is the part worth sharing. A named setup has to cover precisely what the last setup covers, or bringing one back would leave some values from the previous state. So I want one routine that writes all values and one that reads them, with save() and loadLastValues() going through them as well as the named variants. A second hand-kept list beside the first would drift as soon as someone adds a value to only one of them.

Where the named setups live is the main choice. One preferences file per name looks simple, but the name would become part of a file name, where a slash is not allowed, and listing the names would need an index kept in step with the files. I prefer a single second file, PROFILES_SHARED_PREFERENCES, in which each key is the profile name, a separator and the ordinary key. Any text then works as a name, and the names can be derived from the keys themselves.

Putting the prefixed keys into the existing file would also work, but I would rather leave that file with exactly the keys it has now. Data already on phones stays readable, and the last values and the named setups cannot touch each other. The test class reads SHARED_PREFERENCES and the key constants directly, which is one more reason to keep those names and strings untouched.

The key is built in storedKey(). With a null profile it returns the plain key, so save() still writes "degree" and the rest exactly as before. With the profile "Night" it returns "Night/degree". Because none of the key strings contains a slash, the part after the last slash is always the value's key, even for a name such as "Car/Night", whose degree sits under "Car/Night/degree" and cannot be confused with a value of a profile called "Car". That property now depends on the constants, so the comment above the stored strings should say so.

Replaying the example with the new methods: saveProfile("Night") with degree 80 and image 6 writes 80 under "Night/degree" and 6 under "Night/image" in the profiles file. Moving to 95 and 2 and calling save() writes 95 and 2 under the plain keys. loadProfile("Night") then calls setDegree(80) and setImageBackground(6) and returns true, while the file of last values still holds 95 and 2.

That last point is deliberate. loadProfile() changes memory only and does not call save(). BleListener calls model.save() itself, probably once the device has taken the values, so persisting a profile as the last setup before that moment would skip a step the program already has. A caller treats a loaded profile like any other change to the model and saves it when it is ready.

An unknown name needs a clear answer. If loadProfile() simply went through the reader, every contains() check would fail and nothing would change, which is harmless but indistinguishable from success. Since the writer always stores the degree, the presence of that key tells whether the profile exists. loadProfile() checks it first and returns false with the model untouched. The same key serves the listing: every key ending in "/degree" yields one name, and a TreeSet gives them in a stable order.

Names probably come from a text field, so I trim them both on saving and on loading. " Night " and "Night" then refer to the same profile instead of producing two entries that look alike in a list. A name of nothing but spaces trims to zero length and would be an entry nobody can recognise, so saveProfile() refuses it, logs it in the way this class logs invalid values, and returns false without writing.

The TIME_MODE line in loadLastValues() deserves care. It feeds a stored time mode into setDegree(), after the degree has been set, which looks odd, and save() writes no such key. Changing what it does is a separate question, so I keep its effect: it stays in loadLastValues(), after the shared reader, and still wins over a stored degree. Between its old and new positions only other values are set, so the degree ends up the same. Keeping it out of the shared reader also means that named setups never go through it.

The reader keeps its rule that a missing key leaves the current value alone. For the last values that is today's behaviour. For a profile it hardly matters now, because the writer stores all eleven values in a single editor and apply() publishes them together. It would matter if a later version adds a value: older profiles would load and leave the new value as it stands, which is a sensible outcome. Selections outside 0 to 2 are still rejected by the overriding setters.

I leave out removing and renaming a profile. Saving under an existing name replaces every value of that profile, so a setup can always be corrected, and removal can be added later without changing the key layout. reset() does not need different behaviour either, but since the model now has stored setups that a user would be upset to lose, its comment should state that it only affects memory. The class comment and the note on the enable flag also need to reflect the wider set of methods.

Tests should pin down the round trip first: set distinctive values, store them under a name, change them all, load the name, and check every value including both enable flags. Further cases are that save() still produces the plain keys, that storing a profile leaves the last values file alone, that an unknown name returns false and changes nothing, that a blank name stores nothing, and that "Car" and "Car/Night" are listed and loaded independently.

@@ -3,8 +3,9 @@
  * range-checked selection setters on top of the inherited data, and copies everything to and from
  * a private SharedPreferences file. save() writes every value from memory, while loadLastValues()
  * overwrites only the values whose keys are already stored, so anything never saved keeps what
- * reset() gave it. Both methods read MainActivity.sContext, so that context must be set before
- * either is called.
+ * reset() gave it. The same values can also be kept as named profiles in a second private file.
+ * All of these methods read MainActivity.sContext, so that context must be set before any of
+ * them is called.
  */
 package com.soltavel.hud.mvp.hudSettingsMVP;
 
@@ -15,6 +16,9 @@
 import com.soltavel.hud.dataprocess.basicsetupprocess.HudBasicSetupData;
 import com.ma.pontus.util.Log;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HudBasicSetupModel extends HudBasicSetupData {
 
 
@@ -24,6 +28,11 @@
      * values stored under the old name unread.
      */
     public static final String SHARED_PREFERENCES = "HudBasicSetupData";
+    /**
+     * Name of the preferences file that holds all named profiles. It is separate from
+     * SHARED_PREFERENCES, so the last values and the profiles never overwrite each other.
+     */
+    public static final String PROFILES_SHARED_PREFERENCES = "HudBasicSetupProfiles";
     private static final String TAG = "HudBasicSetupModel";
     /**
      * Created eagerly when the class loads, so the constructor's reset() has already run before
@@ -42,7 +51,8 @@
 
     /**
      * The stored strings, not the constant names, identify values already on disk, so renaming a
-     * string orphans data that was saved earlier.
+     * string orphans data that was saved earlier. Profile keys end with these strings, so none of
+     * them may contain PROFILE_SEPARATOR.
      */
     public static final String DISTANCE_OR_FUEL_OR_TEMPERATURE = "distance_fuel";
     public static final String DISTANCE_UNIT = "distance_unit";
@@ -52,10 +62,13 @@
     public static final String DPF_OR_MILEAGE_OR_DRIVING_TIME = "dpf";
     public static final String ENABLE_DPF = "en_dpf";
 
-
-
-    /**
-     * Not part of the parent data; save() and loadLastValues() persist it themselves under
+    // Stands between the profile name and the value's key in the profiles file
+    private static final String PROFILE_SEPARATOR = "/";
+
+
+
+    /**
+     * Not part of the parent data; writeValues() and readValues() persist it themselves under
      * ENABLE_DISTANCE_OR_FUEL.
      */
     private boolean mDistanceOrFuelOrTemperatureEnable = false;
@@ -72,13 +85,22 @@
 
     static public HudBasicSetupModel getInstance(){
         return mModel;
+    }
+
+    /**
+     * Key under which a value is stored: the plain key for the last values (profile is null), or
+     * the key prefixed with the profile name.
+     */
+    private static String storedKey(String profile, String key){
+        return (profile == null) ? key : profile + PROFILE_SEPARATOR + key;
     }
 
 
     @Override
     public void reset() {
         // Parent values are reset first; then both flags are cleared and both selections are set
-        // to 0 through the overriding setters, which accept 0.
+        // to 0 through the overriding setters, which accept 0. Only memory changes; stored
+        // profiles stay as they are.
         super.reset();
 
         enableDistanceOrFuelOrTemperature(false);
@@ -145,20 +167,7 @@
         SharedPreferences pref = MainActivity.sContext
                 .getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(DEGREE, getDegree());
-        edit.putInt(BRIGHTNESS_AUTO, getBrightnessAuto());
-        edit.putInt(BRIGHTNESS_MANUAL, getBrightnessManual());
-        edit.putInt(BRIGHTNESS_OFFSET, getBrightnessOffset());
-        edit.putInt(DEMO, getDemo());
-        edit.putInt(IMAGE, getImageBackground());
-
-        edit.putBoolean(ENABLE_DISTANCE_OR_FUEL, isDistanceOrFuelOrTemperatureEnable());
-        edit.putInt(DISTANCE_OR_FUEL_OR_TEMPERATURE, getDistanceOrFuelRemainingOrTemperature());
-
-        edit.putBoolean(ENABLE_DPF, isDPFOrMileageOrDrivingTimeEnable());
-        edit.putInt(DPF_OR_MILEAGE_OR_DRIVING_TIME, getDPFOrMileageOrDrivingTime());
-
-        edit.putInt(DISTANCE_UNIT, getDistanceUnit());
+        writeValues(edit, null);
 
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so save() returns without waiting for the disk write.
@@ -171,26 +180,102 @@
                 .getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
 
+        readValues(pref, null);
+        // Runs after the degree has been read, so a stored time mode wins; profiles never have one.
+        if(pref.contains(TIME_MODE))setDegree(pref.getInt(TIME_MODE, 0));
+    }
+
+    /**
+     * Stores the values in memory under the given name, replacing any profile of that name. The
+     * last values are not touched. Returns false, storing nothing, if the name is blank.
+     */
+    public boolean saveProfile(String name)
+    {
+        String profile = name.trim();
+        if (profile.length() == 0){
+            Log.d(TAG, "Invalid profile name");
+            return false;
+        }
+        SharedPreferences.Editor edit = getProfiles().edit();
+        writeValues(edit, profile);
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Copies a stored profile into memory only; call save() to make it the last values as well.
+     * Returns false, changing nothing, if there is no profile of that name.
+     */
+    public boolean loadProfile(String name)
+    {
+        String profile = name.trim();
+        SharedPreferences pref = getProfiles();
+        // Every profile is written with a degree, so that key tells whether it exists
+        if (!pref.contains(storedKey(profile, DEGREE))){
+            Log.d(TAG, "Unknown profile");
+            return false;
+        }
+        readValues(pref, profile);
+        return true;
+    }
+
+    /**
+     * Names of all stored profiles in sorted order; empty if there are none.
+     */
+    public Set<String> getProfileNames()
+    {
+        String suffix = PROFILE_SEPARATOR + DEGREE;
+        Set<String> names = new TreeSet<String>();
+        for (String key : getProfiles().getAll().keySet()){
+            if (key.endsWith(suffix)){
+                names.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        return names;
+    }
+
+    private SharedPreferences getProfiles()
+    {
+        return MainActivity.sContext
+                .getSharedPreferences(PROFILES_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // A value added here must be added to readValues() too
+    private void writeValues(SharedPreferences.Editor edit, String profile)
+    {
+        edit.putInt(storedKey(profile, DEGREE), getDegree());
+        edit.putInt(storedKey(profile, BRIGHTNESS_AUTO), getBrightnessAuto());
+        edit.putInt(storedKey(profile, BRIGHTNESS_MANUAL), getBrightnessManual());
+        edit.putInt(storedKey(profile, BRIGHTNESS_OFFSET), getBrightnessOffset());
+        edit.putInt(storedKey(profile, DEMO), getDemo());
+        edit.putInt(storedKey(profile, IMAGE), getImageBackground());
+        edit.putBoolean(storedKey(profile, ENABLE_DISTANCE_OR_FUEL), isDistanceOrFuelOrTemperatureEnable());
+        edit.putInt(storedKey(profile, DISTANCE_OR_FUEL_OR_TEMPERATURE), getDistanceOrFuelRemainingOrTemperature());
+        edit.putBoolean(storedKey(profile, ENABLE_DPF), isDPFOrMileageOrDrivingTimeEnable());
+        edit.putInt(storedKey(profile, DPF_OR_MILEAGE_OR_DRIVING_TIME), getDPFOrMileageOrDrivingTime());
+        edit.putInt(storedKey(profile, DISTANCE_UNIT), getDistanceUnit());
+    }
+
+    private void readValues(SharedPreferences pref, String profile)
+    {
         // Each setter runs only when its key exists, so the default passed to getInt is never what
         // gets stored; a missing key leaves the model's current value untouched.
-        if(pref.contains(DEGREE))setDegree(pref.getInt(DEGREE, 90));
-        if(pref.contains(BRIGHTNESS_AUTO))setBrightnessAuto(pref.getInt(BRIGHTNESS_AUTO, 1));
-        if(pref.contains(BRIGHTNESS_MANUAL))setBrightnessManual(pref.getInt(BRIGHTNESS_MANUAL, 100));
-        if(pref.contains(BRIGHTNESS_OFFSET))setBrightnessOffset(pref.getInt(BRIGHTNESS_OFFSET, 10));
-        if(pref.contains(DEMO))setDemo(pref.getInt(DEMO, 0));
-        if(pref.contains(IMAGE))setImageBackground(pref.getInt(IMAGE, 0));
-        if(pref.contains(TIME_MODE))setDegree(pref.getInt(TIME_MODE, 0));
-
-        if(pref.contains(ENABLE_DISTANCE_OR_FUEL))enableDistanceOrFuelOrTemperature(pref.getBoolean(ENABLE_DISTANCE_OR_FUEL, false));
+        if(pref.contains(storedKey(profile, DEGREE)))setDegree(pref.getInt(storedKey(profile, DEGREE), 90));
+        if(pref.contains(storedKey(profile, BRIGHTNESS_AUTO)))setBrightnessAuto(pref.getInt(storedKey(profile, BRIGHTNESS_AUTO), 1));
+        if(pref.contains(storedKey(profile, BRIGHTNESS_MANUAL)))setBrightnessManual(pref.getInt(storedKey(profile, BRIGHTNESS_MANUAL), 100));
+        if(pref.contains(storedKey(profile, BRIGHTNESS_OFFSET)))setBrightnessOffset(pref.getInt(storedKey(profile, BRIGHTNESS_OFFSET), 10));
+        if(pref.contains(storedKey(profile, DEMO)))setDemo(pref.getInt(storedKey(profile, DEMO), 0));
+        if(pref.contains(storedKey(profile, IMAGE)))setImageBackground(pref.getInt(storedKey(profile, IMAGE), 0));
+
+        if(pref.contains(storedKey(profile, ENABLE_DISTANCE_OR_FUEL)))enableDistanceOrFuelOrTemperature(pref.getBoolean(storedKey(profile, ENABLE_DISTANCE_OR_FUEL), false));
         // If the stored selection is outside 0 to 2, the overriding setter rejects it and the
         // model keeps its current selection.
-        if(pref.contains(DISTANCE_OR_FUEL_OR_TEMPERATURE))setDistanceOrFuelRemainingOrTemperature(pref.getInt(DISTANCE_OR_FUEL_OR_TEMPERATURE, 3));
-
-        if(pref.contains(ENABLE_DPF))enableDPFOrMileageOrDrivingTime(pref.getBoolean(ENABLE_DPF, false));
-        if(pref.contains(DPF_OR_MILEAGE_OR_DRIVING_TIME))setDPFOrMileageOrDrivingTime(pref.getInt(DPF_OR_MILEAGE_OR_DRIVING_TIME, 3));
-
-
-        if(pref.contains(DISTANCE_UNIT))setDistanceUnit(pref.getInt(DISTANCE_UNIT, 0));
+        if(pref.contains(storedKey(profile, DISTANCE_OR_FUEL_OR_TEMPERATURE)))setDistanceOrFuelRemainingOrTemperature(pref.getInt(storedKey(profile, DISTANCE_OR_FUEL_OR_TEMPERATURE), 3));
+
+        if(pref.contains(storedKey(profile, ENABLE_DPF)))enableDPFOrMileageOrDrivingTime(pref.getBoolean(storedKey(profile, ENABLE_DPF), false));
+        if(pref.contains(storedKey(profile, DPF_OR_MILEAGE_OR_DRIVING_TIME)))setDPFOrMileageOrDrivingTime(pref.getInt(storedKey(profile, DPF_OR_MILEAGE_OR_DRIVING_TIME), 3));
+
+        if(pref.contains(storedKey(profile, DISTANCE_UNIT)))setDistanceUnit(pref.getInt(storedKey(profile, DISTANCE_UNIT), 0));
     }
 
 
